The landmarks map screen handles its failures badly. If it is opened without a usable service in the "servicedata" extra, it either crashes on the cast or carries on with no service at all. An exception while the navigation drawer is built in the background crashes the app. When the fragments cannot be committed, only a bare stack trace is printed, with no hint of what was lost. Failures should be caught where they happen and logged with a clear message, and the screen should close or degrade sensibly instead of crashing or silently showing nothing.

Right now onCreate casts the result of getIntent().getSerializableExtra("servicedata") straight to ServiceData and starts prepareLandmarksTask. doInBackground calls onCreateDrawer(serviceData) and returns null. onPostExecute then builds a fragment transaction and commits it inside a try whose catch only calls ex.printStackTrace(). Every way this screen can fail is either unguarded or reported without context.

The first gap is the extra itself. If the intent carries no "servicedata", the cast of null succeeds and serviceData stays null. The drawer is then built from null, and both fragments get a bundle holding null, so the failure surfaces later and somewhere else. If the extra holds some other Serializable, the cast throws ClassCastException inside onCreate and the activity dies. The normal caller probably always passes a ServiceData, but nothing in this class checks that. I want to read the extra as a plain Serializable and test it with instanceof ServiceData. Anything else, null included, gets an error log naming what was found, then finish() and an early return. Nothing useful can be shown without a service, so closing is better than a blank screen or a later crash. Returning early also skips the task and Utils.setPageImages, which only make sense for a working screen.

Two inputs show the difference. With no extra, the current code runs on with serviceData equal to null. The new code logs "Missing or invalid "servicedata" extra: null; closing the landmarks map" and finishes. With a String under that key, the current code throws ClassCastException from onCreate. The new code logs the same message ending in "java.lang.String; closing the landmarks map" and finishes. With a proper ServiceData, nothing changes: serviceData is assigned and the task starts as before.

The second gap is the background step. An exception thrown by onCreateDrawer in doInBackground is rethrown by AsyncTask and takes the process down, and onPostExecute never runs. The task's own generics offer a clean way out. I change the result type from Void to Exception, so doInBackground catches whatever onCreateDrawer throws and returns it, and returns null on success. That keeps the failure on the UI thread, where onPostExecute can log it with the real throwable attached. I prefer this to a field holding the error, because the hand-off is explicit and the class is private, so no other code depends on its type parameters. Catching Exception rather than a narrower type compiles whatever onCreateDrawer declares, and matches the catch already used around the commit.

What to do after a drawer failure is a choice. The drawer is navigation around the map, while the map and detail fragments get their data from the bundle, so they probably do not need the drawer. I log the error and still add the fragments, so the user keeps the main content without the side menu. Hiding the whole screen because of the menu seems worse.

The third gap is timing. The existing comment already says the task may finish after the user has left. In that case commit throws IllegalStateException, and all that survives is a printed stack trace. Before building the transaction, I check isFinishing(). If the activity is on its way out, I log a warning and return without touching the fragment manager. I avoid isDestroyed because it needs a newer API level than isFinishing, and this class gives no sign of which levels it targets.

The commit catch stays, because state can still be saved between the finishing check and the commit, for example when the user presses home. It now has two branches. IllegalStateException gets a message saying the fragments were not added because the activity state was already saved. Any other exception gets a general "could not add" message. Both go through Log.e with the throwable, not printStackTrace. I keep catching Exception so that nothing that was swallowed before starts crashing now, and I do not switch to commitAllowingStateLoss, because adding fragments to a saved activity is exactly what the platform is guarding against. The comment above the try still says the catch only logs the failure, which stays true. I also rewrite the task's doc comment to say that doInBackground hands back any exception, and I add @Override to onPostExecute now that its parameter type changes, so the compiler checks that it still overrides.

For logging I add a TAG constant and imports for android.util.Log and java.io.Serializable. Nothing outside this class sees these changes. The launching intent is unchanged, the class name is unchanged, and the instanceof check on the activity still holds even when it finishes early.

A test should start the activity with no extra and check that it is finishing. It should start it with a non-ServiceData extra and check that it finishes rather than throws. It should start it with a valid ServiceData and check that both fragments end up in their containers. Forcing onCreateDrawer to throw is harder from outside, but if it can be done, the test should show the fragments are still added and the app stays alive.

@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,10 +20,14 @@
 import com.belmelia.comunidade.services.ServiceData;
 import com.belmelia.comunidade.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * Hosts a map fragment and a detail fragment for the service of the "servicedata" extra.
  */
 public class LandmarksMapActivity extends NavigationDrawerActivityBase {
+
+    private static final String TAG = "LandmarksMapActivity";
 
     private ServiceData serviceData;
 
@@ -33,7 +38,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_landmarks_map);
 
-        serviceData = (ServiceData) getIntent().getSerializableExtra("servicedata");
+        Serializable extra = getIntent().getSerializableExtra("servicedata");
+        if (!(extra instanceof ServiceData)) {
+            // Without a service there is nothing to build the drawer or the fragments from.
+            Log.e(TAG, "Missing or invalid \"servicedata\" extra: "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + "; closing the landmarks map");
+            finish();
+            return;
+        }
+        serviceData = (ServiceData) extra;
 
         new prepareLandmarksTask().execute();
 
@@ -42,20 +56,35 @@
     }
 
     /**
-     * doInBackground only builds the drawer; the fragments are added in onPostExecute, on the UI
-     * thread, after it returns.
+     * doInBackground only builds the drawer and hands back any exception it throws; the fragments
+     * are added in onPostExecute, on the UI thread, after it returns.
      */
-    private class prepareLandmarksTask extends AsyncTask<Void, Void, Void> {
+    private class prepareLandmarksTask extends AsyncTask<Void, Void, Exception> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
 
-            onCreateDrawer(serviceData);
+            try {
+                onCreateDrawer(serviceData);
+            } catch (Exception ex) {
+                return ex;
+            }
 
             return null;
         }
 
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(Exception error) {
+
+            if (error != null) {
+                // The drawer is only navigation; the map and detail are still shown without it.
+                Log.e(TAG, "Could not build the navigation drawer for the landmarks map", error);
+            }
+
+            if (isFinishing()) {
+                Log.w(TAG, "Activity is finishing; the landmarks fragments are not added");
+                return;
+            }
 
             FragmentTransaction ft;
             ft = getFragmentManager().beginTransaction();
@@ -80,8 +109,10 @@
             // the fragments are then not added.
             try {
                 ft.commit();
+            }catch(IllegalStateException ex){
+                Log.e(TAG, "Could not add the landmarks fragments, the activity state was already saved", ex);
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Could not add the landmarks fragments", ex);
             }
         }
     }
